The contract only declares MIME types for the plain pincodes URI, one list type and one item type. The four distinct URIs (pincodes, states, districts, taluks) and the office URI have none. So the provider has nothing correct to answer when getType is asked about them. It can either fail, or reuse the pincodes list type, which labels a one-column distinct list as full pincode rows. Each of these URIs should have its own directory MIME type in the contract, next to the URI it describes. The existing constants and URIs must stay exactly as they are.

The contract has one job: to hold every name that PincodeProvider and its callers share, so that both sides agree. For the pincodes table it does this fully. There is a path, a full URI, a directory MIME type in CONTENT_LIST_TYPE and an item MIME type in CONTENT_ITEM_TYPE, and the provider already returns the item type for the pincodes/# match. The other five paths only get a path segment and a full URI. The provider registers all five with its UriMatcher as DISTINCT_PINCODES, DISTINCT_STATE, DISTINCT_DISTRICT, DISTINCT_TALUK and OFFICE, so they are real query branches. Yet the contract defines no type that getType could report for any of them. The header comment even says the class holds "the MIME types", which suggests a complete set, but that set covers only one of the six collection URIs.

The likely result is that getType either throws for these URIs or falls back to the pincodes list type. Both are wrong. Take a query on CONTENT_URI_DISTINCT_STATE, the one the location search screen issues for its state list. Today the only directory type the contract can offer is "vnd.android.cursor.dir/in.pribetra.pincodesearch/pincodes", which claims the cursor holds full pincode rows. In fact it holds one grouped column of state names. With the new constant, the same URI has "vnd.android.cursor.dir/in.pribetra.pincodesearch/distinctstate". That names the branch the UriMatcher actually picked.

I build each new type exactly like CONTENT_LIST_TYPE: ContentResolver.CURSOR_DIR_BASE_TYPE, a slash, CONTENT_AUTHORITY, a slash, then the path constant. Reusing the path constants keeps the one rule the header comment states. A name defined here changes on both sides together, so renaming PATH_DISTINCT_TALUK would rename its MIME type too. I keep the existing string layout, with the authority followed by the path, even though it adds one more slash than a plain type/subtype. It would be wrong for the new types to follow a different pattern from the two the contract already declares. Changing the two existing ones could break anything that already compares against them.

All five are directory types, not item types. The distinct paths run a DISTINCT query grouped by one column, so they return as many rows as there are distinct values. The office path returns full rows sorted by office name and can match several offices. None of them addresses a single row by _id the way pincodes/# does, so CURSOR_ITEM_BASE_TYPE would misdescribe them.

I also considered simply pointing the office branch at CONTENT_LIST_TYPE, since its rows have the same columns as the pincodes list. I decided against it. The office branch ignores the caller's sort order and sorts by office name, so it is a distinct result contract. One type per full URI also keeps a one-to-one match between the contract, the UriMatcher codes and the types, which is easier to check than a table of exceptions. The distinct branches could not share CONTENT_LIST_TYPE in any honest way, because their rows have a different shape.

Nothing existing changes. CONTENT_URI, the five other URIs, CONTENT_LIST_TYPE, CONTENT_ITEM_TYPE, the table name and all columns keep their names and values. The provider's PINCODE_ID branch still returns CONTENT_ITEM_TYPE, and the location screen's state query is untouched. The new names are additions only, so every current caller compiles and behaves as before. The test that builds "pincodes/abc" from BASE_CONTENT_URI is unaffected as well.

The comments have to follow the constants. The header comment should say that there is one MIME type per full URI and that it is what getType should report for that branch. The comment on the distinct paths should say that those queries still return lists and so carry directory types, and the office comment gets the same note. I also give each distinct and office URI a short Javadoc that links its MIME type, matching how CONTENT_URI is documented. The type constants go right after CONTENT_ITEM_TYPE, where anyone reading the MIME types already looks.

Edge cases are few because these are compile-time constants. Each type must use its own path constant. A copy slip that leaves PATH_DISTINCT_STATE in the district type would compile and silently give two branches the same type, so that is the main thing to guard against. None of the paths contain a slash, so every type has a single final segment after the authority.

A test should pin the full string of each new type, for example that CONTENT_DISTINCT_TALUK_TYPE equals "vnd.android.cursor.dir/in.pribetra.pincodesearch/distincttaluk". It should also check that the five types are pairwise different and all differ from CONTENT_LIST_TYPE. That catches both a copy slip and accidental reuse of the pincodes type. Separately, PincodeProvider's getType probably still needs a case for each of the five match codes that returns these constants. Until then the contract supplies the values, but the provider does not yet report them, and a provider test should then assert getType on each full URI against its constant.

@@ -1,9 +1,10 @@
 /*
  * Holds the names shared by PincodeProvider and its callers: the provider authority, the base
- * content URI, one path segment per query kind, the full URIs built from them, the MIME types and
- * the pincodes table and column names. PincodeProvider registers each path with its UriMatcher, so
- * a URI built here selects a query branch there. Keeping all the names here lets both sides change
- * together.
+ * content URI, one path segment per query kind, the full URIs built from them, one MIME type per
+ * full URI and the pincodes table and column names. PincodeProvider registers each path with its
+ * UriMatcher, so a URI built here selects a query branch there, and the MIME type declared for that
+ * URI is what getType should report for the branch. Keeping all the names here lets both sides
+ * change together.
  */
 package in.pribetra.pincodesearch.database;
 
@@ -24,14 +25,16 @@
     public static final String PATH_PINCODES = "pincodes";
     /**
      * The distinct paths make PincodeProvider run a DISTINCT query grouped and sorted ascending by
-     * one column, so each pincode, state, district or taluk appears once.
+     * one column, so each pincode, state, district or taluk appears once. Such a query still returns
+     * a list of rows, so each distinct path has its own directory MIME type in PincodeEntry.
      */
     public static final String PATH_DISTINCT_PINCODES = "distinctpincodes";
     public static final String PATH_DISTINCT_STATE = "distinctstate";
     public static final String PATH_DISTINCT_DISTRICT = "distinctdistrict";
     public static final String PATH_DISTINCT_TALUK = "distincttaluk";
     /**
-     * Office queries return full rows sorted by office name, ignoring the caller's sort order.
+     * Office queries return full rows sorted by office name, ignoring the caller's sort order. They
+     * may return several rows, so the office path also has its own directory MIME type.
      */
     public static final String PATH_OFFICE = "office";
 
@@ -44,14 +47,19 @@
         public static final Uri CONTENT_URI =
                 Uri.withAppendedPath(BASE_CONTENT_URI, PATH_PINCODES);
 
+        /** The distinct pincodes list; its MIME type is {@link #CONTENT_DISTINCT_PINCODES_TYPE}. */
         public static final Uri CONTENT_URI_DISTINCT_PINCODES = Uri.withAppendedPath(BASE_CONTENT_URI, PATH_DISTINCT_PINCODES);
 
+        /** The distinct state names list; its MIME type is {@link #CONTENT_DISTINCT_STATE_TYPE}. */
         public static final Uri CONTENT_URI_DISTINCT_STATE = Uri.withAppendedPath(BASE_CONTENT_URI, PATH_DISTINCT_STATE);
 
+        /** The distinct district names list; its MIME type is {@link #CONTENT_DISTINCT_DISTRICT_TYPE}. */
         public static final Uri CONTENT_URI_DISTINCT_DISTRICT = Uri.withAppendedPath(BASE_CONTENT_URI, PATH_DISTINCT_DISTRICT);
 
+        /** The distinct taluks list; its MIME type is {@link #CONTENT_DISTINCT_TALUK_TYPE}. */
         public static final Uri CONTENT_URI_DISTINCT_TALUK = Uri.withAppendedPath(BASE_CONTENT_URI, PATH_DISTINCT_TALUK);
 
+        /** The offices list sorted by office name; its MIME type is {@link #CONTENT_OFFICE_TYPE}. */
         public static final Uri CONTENT_URI_OFFICE = Uri.withAppendedPath(BASE_CONTENT_URI, PATH_OFFICE);
 
         /**
@@ -64,6 +72,36 @@
          */
         public static final String CONTENT_ITEM_TYPE =
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_PINCODES;
+
+        /**
+         * The MIME type of {@link #CONTENT_URI_DISTINCT_PINCODES}: a list with each pincode once.
+         */
+        public static final String CONTENT_DISTINCT_PINCODES_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_DISTINCT_PINCODES;
+
+        /**
+         * The MIME type of {@link #CONTENT_URI_DISTINCT_STATE}: a list with each state name once.
+         */
+        public static final String CONTENT_DISTINCT_STATE_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_DISTINCT_STATE;
+
+        /**
+         * The MIME type of {@link #CONTENT_URI_DISTINCT_DISTRICT}: a list with each district name once.
+         */
+        public static final String CONTENT_DISTINCT_DISTRICT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_DISTINCT_DISTRICT;
+
+        /**
+         * The MIME type of {@link #CONTENT_URI_DISTINCT_TALUK}: a list with each taluk once.
+         */
+        public static final String CONTENT_DISTINCT_TALUK_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_DISTINCT_TALUK;
+
+        /**
+         * The MIME type of {@link #CONTENT_URI_OFFICE}: a list of full office rows.
+         */
+        public static final String CONTENT_OFFICE_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_OFFICE;
 
         /**
          * Table name used by every query, insert, update and delete in PincodeProvider.
